The category screen can report and show things that do not match the current selection. State 2 is posted when the first product page is empty even though the titles are still loading. An empty or failed later page marks the whole list as empty, so a title reload without rows can post state 2 over products already loaded. A slow answer for a previous category or sort order still replaces the newer one. State 2 should wait for every pending answer and depend on page 1 only, and superseded title and product answers should be ignored. Screens that never load titles must still reach state 2.

The page state rests on two booleans, isTitleEmpyt and isListEmpyt, which the title and product callbacks write and then test together. The title flag starts true and the list flag starts false. Two booleans can say empty or not empty, but they cannot say that an answer is still on its way, nor which request an answer belongs to. The three faults I want to remove all come from that.

The first fault is the order of answers. HomeListFragment loads both the titles and the products. If page 1 of the products returns 0 rows before the titles are back, the product callback sets isListEmpyt to true, finds isTitleEmpyt still at its initial true, and posts "2". If the titles then arrive with 5 rows, the title callback posts "4". The observer gets "2" and then "4", so it is told that the page is empty while half of it is still unknown. The comment at the top claims that both parts must have come back empty first, and the code does not hold to that.

The second fault is in later pages. The else branch of the product callback sets isListEmpyt to true before it looks at pageIndex. Only the posting of "2" is limited to page 1; the flag is not. Say page 1 brings 20 rows and page 3 brings none. No state is posted at that moment, but the flag is now true. If the titles are then reloaded and come back with 0 rows, or with an error, both flags are true and "2" is posted, although 20 products have been delivered. An error on a later page does the same.

The third fault is that no answer is tied to its request. If a request with sortingName 1 is slow and the user moves on to sortingName 2, both callbacks post to mProductListData and the one that finishes last wins. If page 2 of the old order lands after page 1 of the new one, the screen probably appends rows from the wrong order. Titles have the same weakness when flCode changes between two calls.

I could patch each condition where it stands, with one more boolean for pending titles, another for the pending list and two counters. That leaves six loose fields which six callbacks have to keep in step, and the present two flags already do not hold to the comment at the top. A small private nested class, with one instance for the titles and one for the products, keeps the emptiness, the waiting and the round number together. The callbacks then only say what happened.

The starting values have to survive. ProductListFragment and CategoryListFragment load products and, as far as I know, no titles, so an empty page 1 there must still lead to "2". The title section therefore starts empty and not loading, and only a title request makes it count as loading. The list section starts not empty, so a screen such as HomeFragment, which loads titles, does not get "2" from empty titles alone. Both match what the flags do today.

A round is my unit for deciding whether an answer still counts. Every title request opens a new round, since titles are not paged. For products, page 1 opens a new round, and so does any change of flCode or sortingName. A later page with the same selection joins the current round, because it extends the same list and must not make page 1 stale. A refresh is a page 1 request, so it also makes a page 2 that is still in flight stale, which is right: those rows belong to the list being replaced.

The round has to be opened before the repository is called. A repository may well report missing network straight from inside the load call, and the callback must then already find its own round current. Each callback captures the round number in a final local and returns early when the section has moved on. That applies to onNoNetWork as well, because a complaint from an abandoned request should not cover the page that the newer one has filled.

Missing network needs its own treatment. Today it posts "1" and touches neither flag. I keep that and only end the waiting, so the emptiness stays as it was before the request. If I left the titles marked as loading there, a later empty product page could never reach "2", which it can today. For products, only a page 1 request ends the waiting, since a page 2 without network says nothing about a page 1 that is still pending. If a later page opens a round because the selection changed, the section is not put into waiting at all, as no page 1 answer would come to end it.

The rule for emptiness then becomes simple. Rows on any page make the list not empty. An empty or failed page 1 makes it empty and triggers the shared check. An empty or failed later page only posts null, as it does now, and leaves the section alone. The check itself moves to one private method that posts "2" when both sections are empty and neither is waiting, so the four copies of the condition cannot diverge again.

With the first example, the product callback now posts null, marks the list empty and finds the titles still loading, so nothing more is posted; the titles then bring 5 rows and the only state is "4". Had the titles come back with 0 rows instead, the title callback would have found both sections empty and posted "2" once. With the second example, page 3 leaves the list section not empty, so 0 title rows post no "2". With the sort example, the answer for sortingName 1 finds a higher round number and is dropped whenever it arrives.

Callers will notice a few things. On a screen with titles, "2" may come later than today, or not at all where it used to flash. Superseded requests no longer produce any value or state. One consequence I accept is that if an older title request succeeds after a newer one was sent, and the newer one fails, the older titles are not posted. The newest request is the one the screen asked for, and a title error keeps the last posted titles anyway. The public method signatures stay as they are.

Two assumptions still have to be checked. Every load should end in one of the three callbacks, because a title request that never answers would now hold back "2". And a view model should serve one product list at a time. HomeFragment and ProductListFragment obtain theirs from the fragment itself, but if another screen shared one instance between several lists, a request from one would make the answers of another stale. Such a setup would already mix results in a single LiveData today. I add no locking: the present flags have none, and the callbacks probably arrive on the main thread.

A test with a fake repository that keeps its callbacks can pin all this down. It should answer the products empty before the titles, in both title outcomes, and expect "4" alone or "2" once. It should fill page 1, empty page 3, then return empty titles and expect no "2". It should send sort 1, then sort 2, answer them in reverse and expect only the rows of sort 2. Finally it should load products without ever asking for titles and expect "2" for an empty page 1, and repeat that after a title request that found no network.

@@ -1,8 +1,9 @@
 /*
  * Loads a category screen: its title data, a paged product list, and the special and seckill
- * lists, each pushed to its own LiveData. The title and product-list callbacks also share two
- * emptiness flags and report a page state through postState. State 2 is posted only once both the
- * titles and the first page of products have come back empty. The accessors create each stream
+ * lists, each pushed to its own LiveData. The titles and the product list are each tracked by a
+ * PageSection and report a page state through postState. State 2 is posted only when the first
+ * page of products has come back empty and the titles are neither filled nor still loading.
+ * Answers to superseded title and product requests are dropped. The accessors create each stream
  * lazily and must run before the matching load, since the callbacks post straight to the fields.
  */
 package com.fenbetra.jinaup.viewmodel;
@@ -27,12 +28,51 @@
     private MutableLiveData<SepcialListInfo> mSepcialListData;
     private MutableLiveData<SpikeListInfo> mSeckillListDatas;
     /**
-     * Starts true while isListEmpyt starts false, so an empty title result alone never posts state
-     * 2; the list must also report empty. For example, titles return 0 rows (flags true/false,
-     * nothing posted), then page 1 of products returns 0 rows (true/true) and state 2 is posted.
-     */
-    private boolean isTitleEmpyt = true;
-    private boolean isListEmpyt;
+     * The titles start out empty, so a screen that never loads them can still reach state 2. The
+     * list starts out not empty, so an empty title result alone never posts it.
+     */
+    private final PageSection mTitleSection = new PageSection(true);
+    private final PageSection mListSection = new PageSection(false);
+    // The selection that the current round of the product list belongs to.
+    private int mListFlCode;
+    private int mListSortingName;
+
+    /**
+     * One part of the page. A round covers the requests whose answers belong together; starting
+     * the next round makes every answer to an earlier one stale.
+     */
+    private static class PageSection {
+        private boolean isEmpyt;
+        private boolean isLoading;
+        private int round;
+
+        PageSection(boolean isEmpyt) {
+            this.isEmpyt = isEmpyt;
+        }
+
+        void startRound(boolean isLoading) {
+            this.isLoading = isLoading;
+            round++;
+        }
+
+        boolean isStale(int answerRound) {
+            return answerRound != round;
+        }
+
+        void answered(boolean isEmpyt) {
+            this.isEmpyt = isEmpyt;
+            isLoading = false;
+        }
+
+        // Without network nothing new is known, so only the waiting ends.
+        void unanswered() {
+            isLoading = false;
+        }
+
+        boolean isSettledEmpyt() {
+            return isEmpyt && !isLoading;
+        }
+    }
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -67,82 +107,120 @@
     }
 
     public void getCategoryTitleData(int flCode) {
+        // Started before the load, so that an immediate callback already finds its own round.
+        mTitleSection.startRound(true);
+        final int round = mTitleSection.round;
         mRepository.loadCategoryTitleData(flCode, new OnResultCallBack<CategoryTitleInfo>() {
 
             @Override
             public void onNoNetWork() {
+                if (mTitleSection.isStale(round)) {
+                    return;
+                }
+                mTitleSection.unanswered();
                 postState("1");
             }
 
             @Override
             public void onNext(CategoryTitleInfo categoryTitleInfo) {
+                if (mTitleSection.isStale(round)) {
+                    return;
+                }
                 // A null response, a null result or a result of size zero all count as empty.
                 if (categoryTitleInfo != null && categoryTitleInfo.result != null && categoryTitleInfo.result.size() > 0) {
-                    isTitleEmpyt = false;
+                    mTitleSection.answered(false);
                     mCategoryTitleInfoData.postValue(categoryTitleInfo);
-                    // Any non-empty title result posts state 4, whatever the list flag holds.
+                    // Any non-empty title result posts state 4, whatever the list section holds.
                     postState("4");
                 } else {
-                    isTitleEmpyt = true;
+                    mTitleSection.answered(true);
                     // Posting null lets observers clear the titles shown before.
                     mCategoryTitleInfoData.postValue(null);
-                    if (isTitleEmpyt && isListEmpyt) {
-                        postState("2");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
+                    postStateIfEmpyt();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (mTitleSection.isStale(round)) {
+                    return;
+                }
                 // Unlike the empty-result branch, an error keeps the last posted titles and only
-                // updates the flag.
-                isTitleEmpyt = true;
-                if (isTitleEmpyt && isListEmpyt) {
-                    postState("2");
-                }
-            }
-        });
-    }
-
-    /**
+                // updates the section.
+                mTitleSection.answered(true);
+                postStateIfEmpyt();
+            }
+        });
+    }
+
+    /**
+     * Page 1 or a changed selection starts a new round; a later page joins the list it extends.
      * pageIndex is final so the anonymous callback can read it after the request returns.
      */
     public void getProductListData(int flCode, final int sortingName, final int pageIndex) {
+        if (pageIndex == 1 || flCode != mListFlCode || sortingName != mListSortingName) {
+            mListFlCode = flCode;
+            mListSortingName = sortingName;
+            mListSection.startRound(pageIndex == 1);
+        }
+        final int round = mListSection.round;
         mRepository.loadProductListData(flCode, sortingName, pageIndex, new OnResultCallBack<ProductListInfo>() {
             @Override
             public void onNoNetWork() {
+                if (mListSection.isStale(round)) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mListSection.unanswered();
+                }
                 postState("1");
             }
 
 
             @Override
             public void onNext(ProductListInfo productListInfo) {
+                if (mListSection.isStale(round)) {
+                    return;
+                }
                 if (productListInfo != null && productListInfo.result != null && productListInfo.result.size() > 0) {
-                    isListEmpyt = false;
+                    mListSection.answered(false);
                     mProductListData.postValue(productListInfo);
                     postState("4");
                 } else {
-                    isListEmpyt = true;
                     mProductListData.postValue(null);
                     // Limited to page 1. An empty later page, such as pageIndex 3 past the last
-                    // item, posts null but no state 2.
-                    if (isTitleEmpyt && isListEmpyt && pageIndex == 1) {
-                        postState("2");
+                    // item, posts null but does not make the list count as empty.
+                    if (pageIndex == 1) {
+                        mListSection.answered(true);
+                        postStateIfEmpyt();
                     }
                 }
             }
 
             @Override
             public void onError(String e) {
+                if (mListSection.isStale(round)) {
+                    return;
+                }
                 // An error is handled like an empty result: it posts null and applies the same
                 // page-1 check.
-                isListEmpyt = true;
                 mProductListData.postValue(null);
-                if (isTitleEmpyt && isListEmpyt && pageIndex == 1) {
-                    postState("2");
-                }
-            }
-        });
+                if (pageIndex == 1) {
+                    mListSection.answered(true);
+                    postStateIfEmpyt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts state 2 once both sections are empty and neither waits for an answer. Whichever
+     * answer comes last makes the call that posts it.
+     */
+    private void postStateIfEmpyt() {
+        if (mTitleSection.isSettledEmpyt() && mListSection.isSettledEmpyt()) {
+            postState("2");
+        }
     }
 
     public void getSepcialListData(int pageIndex, int pageSize) {
